A mask-based audio profile keeps every mask it is given, including a mask of 0 that names no channel at all. Such a mask adds nothing to the channel count, yet it stays in the profile's mask set. Two profiles that describe the same real layouts can therefore compare unequal and hash differently. Anything that walks the masks also sees a layout with no speakers. The default profile on newer platforms can pick up such a mask for channel counts that have no layout. Masks without channel bits should be left out.

The mask-taking constructor of AudioProfile2 copies the incoming set with FrozenSet.copyOf and stores the result as channelMasks. It then walks the copy and takes the largest Integer.bitCount as maxChannelCount. Every element, whatever its value, ends up in channelMasks. A mask of 0 has a bit count of 0, so it never raises maxChannelCount. It simply rides along in the stored set.

That matters because equals and hashCode both include channelMasks. Take a profile built with format 2 and the set {0b11}, and another built with format 2 and the set {0, 0b11}. Both get maxChannelCount 2, and both describe exactly one real layout, stereo in two bits. Today they are unequal, because their frozen sets differ, and their hash codes almost certainly differ too. A zero mask is not a layout. On the platform a channel mask of 0 is the invalid mask, so keeping it only makes equality depend on noise.

The default profile is where this is most likely to happen in practice. On API 33 and later the static block asks Tags.channelMaskForCount for every count from 1 to 10 and adds each answer to the builder. Not every count has a standard layout. The helper probably answers 0 for counts it cannot map, so the default set would carry a 0 next to the real masks. I would rather not depend on what that helper does for each count. The profile itself should refuse to hold masks that carry no channels, so every caller gets the same treatment.

The fix belongs in the constructor, not in the static block. If I filtered only in the loop that builds the default, any other caller that passes a set containing 0 would still get the old behaviour. Filtering where the masks are copied covers the default profile too, because the static block hands its built set to the same constructor. The loop can stay as it is.

For the copy I use FrozenSetBuilder, which the file already uses with an integer size hint, add and build. FrozenSet.copyOf has no filtering form here. A small private static helper that iterates the given set, casts each element to Integer as the constructor already does, and adds only non-zero masks keeps the constructor readable. I size the builder with the input's size, since the result can only be that large or smaller.

Several edge cases need thought. An element that is not an Integer still throws a ClassCastException, only now it happens during the copy rather than in the bit-count loop, so callers see the same exception type. A null element already failed before, and it still fails with a NullPointerException when the cast value is unboxed. A null set fails on size() instead of inside copyOf, which is still a NullPointerException. An empty set yields an empty frozen set and maxChannelCount 0, as before. A set holding only 0 now also yields an empty set and a count of 0. That is the honest answer, because it names no channels. Negative masks have their top bit set, so they are non-zero and kept, and their bit count is used as today.

The count-only constructor is untouched. Its channelMasks stays null, and a count-only profile still differs from a mask-based one whose masks do not match. The maxChannelCount loop is also unchanged. It still runs over the stored channelMasks, which now hold only non-zero Integers, so its cast cannot fail any more for well-formed input.

Comments must follow the code. The class header says the maximum is derived from the frozen set of masks. It should now say that masks without channel bits are dropped, and that this is part of what equality compares. The DEFAULT_PROFILE javadoc claims the set holds the masks for channel counts 1 through 10. That stops being strictly true when a count maps to 0, so it should say that counts without a layout contribute no mask. The constructor comment speaks of an empty set leaving the count at 0 and of the cast throwing. It should mention a set of only zero masks and say that the copy is where a wrong element type throws.

A caller would notice two things. The first is that channelMasks no longer contains 0 even when 0 was passed in. The second is that profiles differing only by a zero mask now compare equal and share a hash code. Nothing else changes: format, maxChannelCount for every input, the toString layout and the exception types all stay as they were.

A test should build format 2 with {0, 0b11} and with {0b11} and assert that they are equal, have equal hash codes and report maxChannelCount 2. It should check that the masks of the first contain only 0b11. It should also check that {0} gives maxChannelCount 0 and an empty mask set. On API 33 and later, DEFAULT_PROFILE's masks should be asserted to contain no 0, and a set holding a String should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Describes an audio format together with the channels it supports, either as a plain maximum
- * count or as a frozen set of channel masks from which that maximum is derived. DEFAULT_PROFILE is
- * chosen once at class load according to the platform level. Equality and hashing cover all three
- * fields, so a count-only profile and a mask-based profile are equal only if their masks also
- * match.
+ * count or as a frozen set of channel masks from which that maximum is derived. A mask with no
+ * channel bits names no layout and is dropped when the set is copied. DEFAULT_PROFILE is chosen
+ * once at class load according to the platform level. Equality and hashing cover all three fields,
+ * so a count-only profile and a mask-based profile are equal only if their kept masks also match.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public final class AudioProfile2 {
 
     /**
-     * On API 33 and later this holds format 2 with the masks for channel counts 1 through 10.
-     * Earlier levels get format 2 with a count of 10 and no masks.
+     * On API 33 and later this holds format 2 with the masks for channel counts 1 through 10. A
+     * count whose mask has no channel bits contributes nothing to the set. Earlier levels get
+     * format 2 with a count of 10 and no masks.
      */
     public static final AudioProfile2 DEFAULT_PROFILE;
     static {
@@ -48,10 +49,10 @@
 
     public AudioProfile2(int format, Set set) {
         this.format = format;
-        this.channelMasks = FrozenSet.copyOf(set);
-        // maxChannelCount is the largest bit count among the masks. For example, masks 0b11 and
-        // 0b111111 have 2 and 6 bits, so it is 6. An empty set leaves it at 0, and an element that
-        // is not an Integer makes the cast throw.
+        this.channelMasks = copyChannelMasks(set);
+        // maxChannelCount is the largest bit count among the kept masks. For example, masks 0b11
+        // and 0b111111 have 2 and 6 bits, so it is 6. An empty set, or one holding only zero
+        // masks, leaves it at 0, and an element that is not an Integer makes the copy throw.
         Iterator iterator = channelMasks.elementIterator();
         int maxChannelCount = 0;
         while (iterator.hasNext()) {
@@ -90,4 +91,21 @@
         builder.append("channelMasks=").append(channelMasks).append("]");
         return builder.toString();
     }
+
+    /**
+     * Copies the given masks, leaving out any mask without channel bits. Such a zero mask names no
+     * channel layout, so keeping it would only make profiles with the same real masks compare
+     * unequal. Every element must be an Integer, otherwise the cast throws.
+     */
+    private static FrozenSet copyChannelMasks(Set set) {
+        FrozenSetBuilder builder = new FrozenSetBuilder(set.size());
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Integer mask = (Integer) iterator.next();
+            if (mask.intValue() != 0) {
+                builder.add(mask);
+            }
+        }
+        return builder.build();
+    }
 }
